Two tests in FuturesTest, the one for onVoidResult and the one for runSuspending, build their fakes inline. The fakes take up most of each test body, and the runSuspending test spells out its emitted values twice. Make both tests short enough that the action and the expectation stand out, and state the emitted values once. What the tests check must stay the same.

In onVoidResultRefreshesTheTargetsSession, the fake is an anonymous Session nested inside an anonymous SessionHost, and its refresh increments a local refreshes variable captured from the test body. A reader has to go through two levels of object expression before reaching the single call that matters. In runSuspendingPassesEveryEmittedValueToTheCollector, an anonymous SuspendRunner emits "a" and "b" in two separate statements, and the assertion then repeats the same two literals. Anyone who changes the emitted values has to remember to change the expected list as well.

I want small private classes, each placed directly above the test that uses it. For the session test, a Session that owns its own refreshes counter replaces the captured variable, and a one-line host takes that session through its constructor. For the runner test, a SuspendRunner receives the list of values and emits each one in list order. The test then declares that list once and uses it both as input and as expectation.

A single class implementing both SessionHost and Session would be shorter still, but I reject it. The present test keeps host and session as distinct objects, so the refresh has to arrive at the object behind the session property. If they were one object, a holder that mistook the host for the session could still pass. I also leave the classes nested and private, because the only need for them is in these two tests, and top-level names in the package could clash with other test files.

The outcomes do not move. With onVoidResult("ignored"), the present local counter goes from 0 to 1 when refresh is called once, and the new counter on the session object does the same, so the assertion still compares 1 with the count. A holder that refreshes twice would give 2 and fail in both forms. In the other test, the collector receives "a" and then "b", and collected is compared with a list of those two strings, as now. If the holder dropped "b" or swapped the order, the list comparison would fail exactly as it does today.

Two language details need care. The emitting class calls emit inside forEach, which is allowed in a suspend function because forEach is inline. The non-null assertion on collector moves into that loop, so a null collector still fails at the first emit, provided the list is not empty, and the test passes two values. The host declares its property as Session, which should fit the interface, since the present override already supplies a Session there. No new test is needed, because the two existing ones already pin the behaviour down: exactly one refresh, and every value once in emit order. The comments that say so remain true and stay beside their assertions.

@@ -50,19 +50,23 @@
         assertEquals(1L, latch.count)
     }
 
+    // Counts how often it is refreshed.
+    private class CountingSession : Session {
+        var refreshes = 0
+
+        override fun refresh() {
+            refreshes++
+        }
+    }
+
+    private class FixedHost(override val session: Session) : SessionHost
+
     @Test
     fun onVoidResultRefreshesTheTargetsSession() {
-        var refreshes = 0
-        val host = object : SessionHost {
-            override val session = object : Session {
-                override fun refresh() {
-                    refreshes++
-                }
-            }
-        }
+        val session = CountingSession()
         // The result argument is ignored; the wrapped host's session is refreshed exactly once.
-        TypedHolder(CallbackWrapper(host), 2).onVoidResult("ignored")
-        assertEquals(1, refreshes)
+        TypedHolder(CallbackWrapper(FixedHost(session)), 2).onVoidResult("ignored")
+        assertEquals(1, session.refreshes)
     }
 
     @Test
@@ -75,18 +79,21 @@
         assertEquals(NamedValue("camera"), holder.get())
     }
 
+    // Emits the given values in list order.
+    private class EmittingRunner(private val values: List<String>) : SuspendRunner {
+        override suspend fun runSuspending(collector: ValueCollector?) {
+            values.forEach { collector!!.emit(it) }
+        }
+    }
+
     @Test
     fun runSuspendingPassesEveryEmittedValueToTheCollector() {
-        val runner = object : SuspendRunner {
-            override suspend fun runSuspending(collector: ValueCollector?) {
-                collector!!.emit("a")
-                collector.emit("b")
-            }
-        }
+        val values = listOf("a", "b")
+        val runner = EmittingRunner(values)
         val collected = ArrayList<Any?>()
         runNow { TypedHolder(runner, 2).runSuspending { collected.add(it) } }.getOrThrow()
         // Values arrive in emit order, each once.
-        assertEquals(listOf("a", "b"), collected)
+        assertEquals(values, collected)
     }
 
     @Test
